When the game does not reach the state a test waits for, the only wait with a deadline fails with a bare message, for example "the main menu did not come up", and nothing shows what the screen looked like at that moment. The deadline loop is also written only for the main menu, so any other test that waits for a screen has to copy it. Tests need a general way to keep the game running until a condition holds, with a time limit. On timeout, the last frame should be saved as a PNG and its path given in the failure message.

Today `startToMenuFrom` holds the only wait with a deadline in the host. It takes a deadline 20000 ms ahead and calls `frame()` for as long as the game is not in mode 0 with menu mode 0, or `GameView.menuStateMode` is not -1. Once the deadline passes it throws an `AssertionError` with the text "the main menu did not come up". After that it waits another 1200 ms. The loop is tied to one condition and one message. A test that waits for anything else, such as a popup, a level screen or a reward, has two poor options: call `waitMs` with a guessed duration, or write its own copy of the loop.

The failure itself says little. The host already draws every frame into `screen` and can write it out with `shot`. When the menu does not appear, though, the exception carries only text. The frame that would show what went wrong (a dialog still open, a loading screen, an unexpected mode) is discarded when the test ends. This is a headless run, so nobody can watch the screen, and that frame is the best evidence there is.

I want one host method that takes a condition, a limit in milliseconds and a description of what is awaited. It draws frames until the condition holds. If the limit passes first, it saves the last frame and fails. `startToMenuFrom` then becomes a single call to it. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library, so the only import needed is that one. Test code can pass a lambda that reads `GameView` statics, as the menu condition does.

I considered a second option: keep the loop in `startToMenuFrom` and only add the shot to its throw. That fixes the evidence problem for the menu and leaves every other wait without it, so the shared method is the better shape. I also thought about making the screenshot optional, but a timeout is always a failure, and writing one PNG to the existing shots folder is cheap. Making it unconditional keeps the call simple.

The condition has to be rewritten for the new form. The old loop runs while `!(getMode() == 0 && getMenuMode() == 0) || menuStateMode != -1`. By De Morgan, it stops exactly when mode is 0, menu mode is 0 and `menuStateMode` is -1, so that conjunction is what I pass in. Take mode 0, menu mode 0 and `menuStateMode` 2. The old loop keeps drawing, and the new method also keeps drawing, because the conjunction is false. At mode 0, menu mode 0 and -1, both stop without drawing another frame. The order inside the loop also stays the same: test the condition, then the deadline, then draw a frame. So the number of frames drawn before success does not change.

On timeout, the message begins with the text the caller passed. For the menu that is still "the main menu did not come up", followed by "; the last frame is in shots/timeout-<millis>.png". Anyone matching the start of the message still finds it. The name carries the current time in milliseconds, so two timeouts in one run do not overwrite each other. `shot` declares `IOException`, but the wait should not itself throw a checked exception. So if writing fails, I append the exception to the message and still throw the `AssertionError`. A failure to save never hides the real failure.

Callers see no other change. `startToMenu` and `startToMenuFrom` keep their signatures, their 20000 ms limit and the 1200 ms settle afterwards. `GameMenusTest` constructs a host and then calls `startToMenuFrom(host)` just as it does now. The class comment gains a sentence saying that failed waits leave a shot behind, so it still describes everything the host does.

A test should check two things. First, a condition that is already true returns at once. Second, a condition that is never true, with a short limit, throws an `AssertionError` whose message starts with the given description and names a PNG file that exists under "shots". The menu tests already exercise the success path through `startToMenu`.

@@ -21,13 +21,15 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part under Robolectric: the screen and the touch screen. It creates the surface (the
  * game then starts its own threads), draws GameView frames into a bitmap while time passes, saves
- * shots as PNG files, and delivers taps, swipes and the back key. Coordinates are the game's
+ * shots as PNG files, and delivers taps, swipes and the back key. A wait for a condition that does
+ * not come in time saves the last frame as a shot and names it in the failure. Coordinates are the game's
  * 320x480 units. Each host starts the game as a new process would, with the game's static state
  * afresh.
  */
@@ -88,13 +90,9 @@
     }
 
     static GameHost startToMenuFrom(GameHost host) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!(GameView.getMode() == 0 && GameView.getMenuMode() == 0) || GameView.menuStateMode != -1) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main menu did not come up");
-            }
-            host.frame();
-        }
+        host.waitUntil(
+                () -> GameView.getMode() == 0 && GameView.getMenuMode() == 0 && GameView.menuStateMode == -1,
+                20000, "the main menu did not come up");
         host.waitMs(1200);
         return host;
     }
@@ -119,6 +117,26 @@
         do {
             frame();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Draws frames until the condition holds, for at most the given time. If it does not come, the
+     * last frame is saved as a shot and the wait fails with the given text and where the shot is.
+     */
+    void waitUntil(BooleanSupplier condition, long timeoutMs, String failure) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                String message = failure;
+                try {
+                    message += "; the last frame is in " + shot("timeout-" + System.currentTimeMillis());
+                } catch (IOException e) {
+                    message += "; the last frame could not be saved: " + e;
+                }
+                throw new AssertionError(message);
+            }
+            frame();
+        }
     }
 
     private void touch(int action, float x, float y) {
